When several favourites are ticked and added to a playlist in one go, the new entries can end up with the same name, because each is named only after the current time in milliseconds and the copies are made within moments of each other. Every favourite added this way should get a name of its own, also across separate additions while the app runs, so that entries can be told apart. Names should keep their present look, "Fav_" followed by a millisecond number, though that number may now run slightly ahead of the clock.

Each copied favourite gets its name from "Fav_" plus a fresh call to System.currentTimeMillis(). The loop body around that call does very little: it creates a LocalWallpaper, sets the offline flag and passes over two links. Several rounds of such a loop fit easily into one millisecond, so the clock returns the same value again and again. The name looks unique, but it is unique only if the loop happens to be slow, and nothing in the code makes it slow.

Take three favourites ticked, with the clock at 1700000000000 for the whole loop. Under the present lines all three entries are called Fav_1700000000000. If the clock ticks over after the second copy, the first two still share a name and only the third differs. So the result depends on the speed of the device and on luck. Whatever later shows, looks up or compares entries by name probably cannot tell these apart. I would have to check which parts of the program do that, but a name built from a time stamp is clearly meant to be distinct.

The cause is that the code asks the clock for something it does not promise. It gives the time, not a new number per call. What I want is a number that starts from the time and then moves on by one for each entry. I read the clock once per click, set aside as many consecutive numbers as there are ticked favourites, and let the loop use them up in turn. With the same three favourites the names become Fav_1700000000000, Fav_1700000000001 and Fav_1700000000002.

An index within the click alone would leave a smaller gap. A click that adds 50 favourites uses numbers up to 49 milliseconds ahead of the clock reading, so a second click very soon after could land inside that range. The same happens if the device clock is set back while the app runs. I therefore remember the lowest number not yet used, and start each batch from that or from the clock, whichever is larger. After the three names above the remembered value is 1700000000003. A click that reads 1700000000001 then starts at 1700000000003, while one that reads 1700000005000 simply starts there.

That remembered value has to be static. The done card of the favourites dialog is given a newly constructed AddFavsClickListener, so a value held in the instance would probably be forgotten the next time the dialog opens. A plain static long without a lock is enough, because only onClick uses it and Android delivers clicks on the main thread. The value does not survive the process. After a restart the clock has normally moved well past anything handed out before, and guarding against a clock set back between two runs would need stored state, which I consider out of proportion here.

I considered appending a counter, as in Fav_1700000000000_1, or using a random UUID. Both would give distinct names, but both alter the look of a name that may already be saved with playlists, and something may rely on a number following the prefix. Moving the number itself keeps the shape. Another route is to compare against the names already in localWallpapers. That means searching the list for every copy, and it still needs a rule for choosing the next candidate, so it adds work without removing the need for a counter.

The price is that the number is no longer strictly the moment of copying. In a batch it runs ahead by at most the position within the batch, plus whatever an earlier overlapping batch had already used. For a single favourite with no such overlap the name is exactly the clock reading, as it is now. The comment beside the name says it uses the current time, which stops being quite true, so it has to be reworded, and the description at the top should mention the distinct names.

Nothing else about the entries needs to move. The offline flag, the original path and the thumbnail are set as before, and the constructor keeps its three parameters, so the place that builds the listener is unaffected. If the count is positive but no map value is true, the batch has size zero, no number is used up, and the remembered value at most catches up with the clock.

I pass the clock reading into the step that sets numbers aside, so a test in the same package can choose it. The test should ask for three numbers at some reading and then for two more at the same reading, and expect the second start to be three higher. It should then try an earlier reading, which must not go back, and a much later one, which must be returned as it is. A test of the click itself should tick several favourites and check that all names differ and start with Fav_.

@@ -1,7 +1,8 @@
 /*
  * Turns the favourites ticked in a gallery dialog into new playlist entries for the
  * create-playlist screen. On click it reads the adapter's selection map, looks up each ticked
- * position, and copies every favourite into a fresh LocalWallpaper. The copies are appended to the
+ * position, and copies every favourite into a fresh LocalWallpaper. Each copy gets a name of its
+ * own, so entries added here while the app runs can be told apart. The copies are appended to the
  * view model's list, which is then re-published through its LiveData so observers redraw. With
  * nothing selected it shows a short toast instead, and the dialog is dismissed in both cases.
  */
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public final class AddFavsClickListener implements View.OnClickListener {
+    // Lowest number that no "Fav_" name has used yet in this process. It is static because every
+    // new listener has to continue where the previous one stopped. Only onClick leads here, and
+    // clicks arrive on the main thread, so no lock is needed.
+    private static long nextNameStamp = 0;
+
     public final CreatePlaylistActivity activity;
     public final FavWallpaperAdapter gallery;
     public final Dialog dialog;
@@ -54,6 +60,9 @@
                     arrayList.add(favWallpaperAdapter.getItem(next.getKey().intValue()));
                 }
             }
+            // The clock is read once for the whole batch. Reading it for every copy would return
+            // the same millisecond several times and so give several entries the same name.
+            long nameStamp = reserveNameStamps(System.currentTimeMillis(), arrayList.size());
             PlaylistCreateViewModel playlistCreateViewModel = createPlaylistActivity.viewModel;
             Objects.requireNonNull(playlistCreateViewModel);
             ArrayList newWallpapers = new ArrayList();
@@ -61,10 +70,12 @@
             while (favIterator.hasNext()) {
                 FavWallpaper favWallpaper = (FavWallpaper) favIterator.next();
                 LocalWallpaper localWallpaper = new LocalWallpaper();
-                // Each copy gets "Fav_" plus the current time in milliseconds as its name, is
-                // marked not offline, and takes its original path and thumbnail from the
-                // favourite's links.
-                localWallpaper.setName("Fav_" + System.currentTimeMillis());
+                // Each copy gets "Fav_" plus the next reserved number as its name, is marked not
+                // offline, and takes its original path and thumbnail from the favourite's links.
+                // The number is the click time in milliseconds for the first copy, or slightly
+                // more if that was already used, and grows by one for each further copy.
+                localWallpaper.setName("Fav_" + nameStamp);
+                nameStamp++;
                 localWallpaper.setOffline(false);
                 localWallpaper.setOriginalPath(favWallpaper.getOriginalLink());
                 localWallpaper.setThumbnail(favWallpaper.getThumbLink());
@@ -83,4 +94,15 @@
         // dialog goes away.
         dialog.dismiss();
     }
+
+    /*
+     * Sets aside count consecutive numbers for names and returns the first of them. The range
+     * starts at now, unless earlier names already reached that far; then it starts right after
+     * them. This also holds when the device clock is set back while the app is running.
+     */
+    static long reserveNameStamps(long now, int count) {
+        long first = Math.max(now, nextNameStamp);
+        nextNameStamp = first + count;
+        return first;
+    }
 }
